Every callback on Task has to be implemented three times by each subclass: plain, with an Executor, and with an Activity. Where a subclass skips one, the base class either leaves it abstract or throws UnsupportedOperationException, even though the plain form only means "run it directly" and the Activity form only means "run it on that activity's UI thread". Task should provide those two forms itself for every listener and continuation method. Then an implementation only has to supply the Executor form. Unsupported operations must still fail with the same exception and message as today.

Task defines the shape of an asynchronous result. Each callback entry point comes in overloads. There are three for success, failure, complete and cancel listeners, and two for continueWith, continueWithTask and onSuccessTask. The success and failure families are entirely abstract. In the other families every body throws UnsupportedOperationException, whether or not it takes an Executor. So a subclass wanting full support writes up to three methods per family. In two of them the real logic is just the choice of executor.

TaskImpl already shows what that duplication looks like. It implements the Executor overloads and then writes one-line forwards such as returning addOnFailureListener(TaskExecutors.getImmediate(), listener) and returning addOnCompleteListener(activity::runOnUiThread, listener). Those forwards carry no knowledge that belongs to TaskImpl. They are the meaning of the overloads, and that meaning belongs to the abstract type. Any second implementation, such as a test double or a wrapper around another async source, has to repeat the same forwards or leave gaps.

The gaps are the sharper problem. The comment on the no-executor continueWith says that both overloads must be overridden for continueWith to work. A subclass that overrides only continueWith(Executor, Continuation) therefore still throws "continueWith is not implemented" when a caller uses the shorter form. The same trap exists for continueWithTask, onSuccessTask, the complete listeners and the cancel listeners. The cancel listeners matter in practice because the test suite chains addOnCanceledListener with a bare lambda, which is the no-executor form.

I want the Executor overload to be the single primitive in each family. The no-executor overload should call it with an executor that runs the callback in place. The Activity overload should call it with an executor that posts to that activity's UI thread. The base class needs one private static final Executor, which I call DIRECT and define as Runnable::run. It also needs one small private static helper, uiThreadOf, which returns activity::runOnUiThread as an Executor. Both rely only on java.util.concurrent.Executor, which is already imported, and on Activity.runOnUiThread from the Android class the file already imports. TaskImpl already uses the same method reference, so it is valid in this codebase's Java level.

I considered reaching for TaskExecutors.getImmediate() in the base class, because that is what TaskImpl forwards to. It lives in another part of the program, and the abstract type should not depend on an implementation package to express "run it right here". Runnable::run says exactly that. TaskImpl overrides all of these overloads itself, so its choice of immediate executor keeps applying to it.

I also considered making only the throwing families delegate and leaving the success and failure listeners abstract. That would keep an odd asymmetry: a subclass would get defaults for complete and cancel listeners but still have to write six listener methods for success and failure. So the plain and Activity overloads of addOnSuccessListener and addOnFailureListener become concrete delegating methods. Their Executor overloads stay abstract, because a Task without success and failure notification is not a usable Task. Tasks.await depends on chaining addOnSuccessListener and then addOnFailureListener.

Turning an abstract method into a concrete one is source compatible. Existing subclasses that override it keep compiling, including those that mark it with @Override, and their override still wins at runtime. Every caller in the program keeps its exact signatures: fetchToken returning Task<UserInfo>, the isComplete and isSuccessful checks, the chained listener calls. Nothing is renamed and no return type changes. Each delegating overload returns whatever the Executor overload returns, so chaining behaves as before.

What about a subclass that supports nothing in a family? Today continueWith(c) on such a subclass throws UnsupportedOperationException("continueWith is not implemented") from the short overload's own body. After the change, the short overload calls continueWith(DIRECT, c). That overload still has the throwing default, so the caller gets the same exception type with the same message text. The cancel family keeps its trailing period, "addOnCanceledListener is not implemented.", because the Executor bodies are left alone. The only observable difference is one more stack frame. The Executor bodies stay exactly as they are, so "unsupported" keeps its meaning.

Here is a concrete example. Take a subclass that overrides only addOnCompleteListener(Executor, OnCompleteListener). Calling addOnCompleteListener(listener) today ends in UnsupportedOperationException("addOnCompleteListener is not implemented"). With the new body it reaches the subclass override with DIRECT, and the listener is registered. Calling addOnCompleteListener(activity, listener) today throws the same exception. Afterwards the call reaches the override with an executor that hands each callback to activity.runOnUiThread.

Recursion is the edge case I have to watch. If some subclass implemented its Executor overload by calling the plain overload, the two would now call each other until the stack overflows. TaskImpl does the opposite: its plain overloads forward to the Executor ones, and it overrides both, so the defaults never run for it. I still want the class comment to say plainly that the Executor overload is the one to implement, so nobody writes the reverse.

The Activity overloads only choose a thread. They do not tie the listener to the activity's lifecycle or unregister it when the activity stops. The new comments say that the callback is posted to the activity's UI thread and nothing more, rather than implying scoping the base class does not provide. A null activity fails in the method reference when the executor is built, which is no worse than the current throwing or abstract behaviour.

Several comments become false and have to be rewritten. The file header says the complete and cancel listener overloads and the continuation methods simply throw. The continueWith comment says both overloads must be overridden. The continueWithTask comment says both overloads throw. The complete-listener comment says all three throw. The cancel-listener comment says each one throws until overridden. The listener block comments should now describe the delegation. While rewriting the cancel block I also fix its drifted indentation to match the rest of the file.

A test should pin down several things. First, a minimal subclass that overrides only the Executor overloads sees the plain and Activity forms reach them. The plain form should receive an executor that runs the Runnable synchronously on the calling thread. Second, a subclass that overrides nothing in a throwing family still gets UnsupportedOperationException with the unchanged message from every overload. It is also worth checking that TaskImpl's chained cancel-then-failure registration in the existing test behaves identically.

@@ -1,9 +1,14 @@
 /*
  * Abstract asynchronous result that callers query for completion, success, result or exception,
- * and to which they attach success and failure listeners, optionally with an Executor or an
- * Activity. The query and listener methods are abstract. The bodies of continueWith,
- * continueWithTask, onSuccessTask and the complete and cancel listener overloads throw
- * UnsupportedOperationException, so a subclass overrides any of them it supports. Each add method
+ * and to which they attach success, failure, complete and cancel listeners, optionally with an
+ * Executor or an Activity. The query methods are abstract. Every callback family has an Executor
+ * overload, and that is the one a subclass implements: the overloads without an Executor delegate
+ * to it with an executor that runs the callback in place, and the Activity overloads delegate to
+ * it with an executor that posts the callback to that activity's UI thread. The Executor
+ * overloads of the success and failure listeners are abstract; those of continueWith,
+ * continueWithTask, onSuccessTask and the complete and cancel listeners throw
+ * UnsupportedOperationException, so a subclass overrides any of them it supports. A subclass must
+ * not implement an Executor overload by calling one of the delegating overloads. Each add method
  * returns a Task<TResult>, which lets registrations be chained, as Tasks.await does with a success
  * listener followed by a failure listener.
  */
@@ -19,6 +24,19 @@
  * @param <TResult> 任务结果类型
  */
 public abstract class Task<TResult> {
+
+    /**
+     * Runs each callback in place, on whichever thread hands it to the executor.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * Executor that posts each callback to the activity's UI thread. It does not tie the callback
+     * to the activity's lifecycle.
+     */
+    private static Executor uiThreadOf(Activity activity) {
+        return activity::runOnUiThread;
+    }
 
     /**
      * 返回异常
@@ -40,16 +58,17 @@
 
     /**
      * 任务结束后继续执行 continuation。
+     * Delegates to the Executor overload and runs the continuation in place, so a subclass that
+     * overrides only that overload supports both.
      */
     public <TContinuationResult> Task<TContinuationResult>
     continueWith(Continuation<TResult, TContinuationResult> continuation){
-        // The default body throws; the Executor overload below has the same default, so both must
-        // be overridden for continueWith to work.
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(DIRECT, continuation);
     }
 
     /**
      * 使用显式的Executor
+     * The default body throws; this is the overload a subclass overrides to support continueWith.
      */
     public <TContinuationResult> Task<TContinuationResult>
     continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation){
@@ -57,12 +76,12 @@
     }
 
     /**
-     * continueWithTask expects the Continuation to return a Task rather than a plain value; both
-     * overloads throw unless a subclass overrides them.
+     * continueWithTask expects the Continuation to return a Task rather than a plain value. This
+     * overload delegates to the Executor overload, which throws unless a subclass overrides it.
      */
     public <TContinuationResult> Task<TContinuationResult>
     continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation){
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return continueWithTask(DIRECT, continuation);
     }
 
     public <TContinuationResult> Task<TContinuationResult>
@@ -84,7 +103,8 @@
 
     /**
      * Chains on success only: the SuccessContinuation receives the result value, not the Task, and
-     * returns the next Task; the default body throws.
+     * returns the next Task. The default body of this Executor overload throws; the overload
+     * without an Executor delegates here and runs the continuation in place.
      */
     public <TContinuationResult> Task<TContinuationResult>
         onSuccessTask(Executor executor,
@@ -94,17 +114,23 @@
 
     public <TContinuationResult> Task<TContinuationResult>
     onSuccessTask(SuccessContinuation<TResult, TContinuationResult> successContinuation){
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(DIRECT, successContinuation);
     }
 
 
     /**
-     * The Executor and Activity overloads carry the context the callback is bound to; each returns
-     * a Task<TResult>, which is what makes listener calls chainable.
+     * The Executor overload is abstract and decides where the callback runs; the plain overload
+     * delegates to it to run the callback in place, and the Activity overload to post it to the
+     * activity's UI thread. Each returns a Task<TResult>, which is what makes listener calls
+     * chainable.
      */
-    public abstract Task<TResult> addOnFailureListener(OnFailureListener listener);
+    public Task<TResult> addOnFailureListener(OnFailureListener listener) {
+        return addOnFailureListener(DIRECT, listener);
+    }
 
-    public abstract Task<TResult> addOnFailureListener(Activity activity, OnFailureListener listener);
+    public Task<TResult> addOnFailureListener(Activity activity, OnFailureListener listener) {
+        return addOnFailureListener(uiThreadOf(activity), listener);
+    }
 
     public abstract Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener);
 
@@ -112,47 +138,57 @@
      * Success listeners mirror the three failure overloads; Tasks.await registers one
      * AwaitListener as both its success and its failure listener.
      */
-    public abstract Task<TResult> addOnSuccessListener(OnSuccessListener<TResult> listener);
+    public Task<TResult> addOnSuccessListener(OnSuccessListener<TResult> listener) {
+        return addOnSuccessListener(DIRECT, listener);
+    }
+
     public abstract Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<TResult> listener);
-    public abstract Task<TResult> addOnSuccessListener(Activity activity, OnSuccessListener<TResult> listener);
+
+    public Task<TResult> addOnSuccessListener(Activity activity, OnSuccessListener<TResult> listener) {
+        return addOnSuccessListener(uiThreadOf(activity), listener);
+    }
 
     /**
-     * The three complete-listener overloads throw UnsupportedOperationException unless a subclass
-     * overrides them; Tasks.await relies on success and failure listeners instead.
+     * The plain and Activity complete-listener overloads delegate to the Executor overload, which
+     * throws UnsupportedOperationException unless a subclass overrides it; Tasks.await relies on
+     * success and failure listeners instead.
      */
     public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(DIRECT, listener);
     }
 
     public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(uiThreadOf(activity), listener);
     }
+
     public Task<TResult> addOnCompleteListener(
             Executor executor, OnCompleteListener<TResult> listener) {
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
+
     /**
      * 任务被取消时需要做的事情。
+     * Like the complete listeners, the plain and Activity overloads delegate to the Executor
+     * overload, which throws until it is overridden.
      */
     public Task<TResult> addOnCanceledListener(OnCanceledListener listener){
-            // The cancel-listener overloads share the same default as the complete listeners: each
-            // one throws until it is overridden.
-            throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
-        }
-        /**
-         * 任务被取消时需要做的事情，在指定的Executor中执行。
-         */
+        return addOnCanceledListener(DIRECT, listener);
+    }
+
+    /**
+     * 任务被取消时需要做的事情，在指定的Executor中执行。
+     */
     public Task<TResult> addOnCanceledListener(
             Executor executor, OnCanceledListener listener){
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
 
     /**
-     * 任务被取消时需要做的事情，与activity关联。
+     * 任务被取消时需要做的事情，在activity的UI线程中执行。
      */
     public Task<TResult> addOnCanceledListener(
             Activity activity, OnCanceledListener listener){
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(uiThreadOf(activity), listener);
     }
 
 
